Refreshing the mission event mapping can get stuck. If `lastUpdate` cannot be parsed, or lies ahead of the device clock because the clock or time zone has changed, `getMissionEvent` treats the mapping as fresh and skips the request. It can keep doing so for far longer than an hour. Likewise, if a running request is cancelled or ends with an exception, the module still believes it is in progress and ignores every later call. In all these cases a later `getMissionEvent` call should be able to fetch again. The hourly limit must stay as it is for a usable `lastUpdate`.

`getMissionEvent` has two gates that are meant to be temporary: the age check on `MissionEventModule.lastUpdate` and the `requesting` flag. Each has a path on which it never opens again, or opens only after an arbitrary delay. The result is the same in both cases: the app keeps working with an old or empty event-to-action mapping, and calling `getMissionEvent` again does not help.

The first path is in the age check. `requestMissionEventMapping` starts as false and becomes true only if the parsed time plus 60 minutes is before now. When `DateHelper.fromYYYYMMDDHHMM` throws a `ParseException`, the catch block logs a warning and leaves the variable false, so the method logs "Not calling mission event map request" and returns. Only a successful fetch stamps `lastUpdate`, and this check prevents the fetch, so the unreadable value blocks its own replacement.

The second path is a `lastUpdate` that lies in the future. Suppose it says 10:00 and the device clock then moves back to 07:00, either by a manual correction or because the user has crossed time zones, as the stamp is probably written in local time. The present cutoff is 11:00, so no call fetches until after 11:00, four hours from now. If the clock was wrong by a year when the stamp was made, the wait is about a year, for as long as that value is kept.

The third path is the flag. `requesting` is set to true before `scope.launch`, and only the `ApiFailed` and `ApiSuccess` branches set it back to false. If the coroutine is cancelled while the service call is suspended, or something inside it throws, neither assignment is reached. The SDK module keeps one `MissionEventModuleV2` in a property and calls `getMissionEvent` on it, so a flag left at true lasts as long as that instance does.

For the age check, the rule I want is that a `lastUpdate` which cannot tell the age of the mapping counts as no `lastUpdate` at all. The code already fetches when the string is empty, and an unparseable or future value carries no more information than an empty one. I move the decision into a private function, `isMappingRefreshDue`, because it now has four outcomes: never fetched, unreadable, ahead of the clock, and the ordinary comparison. With early returns each outcome is stated once, and the mutable variable and the repeated `isNotEmpty` test are no longer needed.

I considered clearing `lastUpdate` when it turns out to be unusable. That would also open the gate, but it writes to shared state from what should be a plain question, and other code may read the value. Leaving it alone is enough, because a successful fetch overwrites it with the current time. I keep the 60 minutes and the strict comparison. With `lastUpdate` at 10:00, a call at exactly 11:00 still returns and a call at 11:01 still fetches.

For the flag, a try/finally inside the coroutine is the obvious candidate, but it leaves a gap. If the scope's job is cancelled before the coroutine gets its first dispatch, the body never runs and neither does its finally block, while `requesting` has already been set outside. `invokeOnCompletion` on the job returned by `launch` covers normal completion, an exception, cancellation during the call and cancellation before the start. It also works when the coroutine finishes before the handler is attached, since the handler is then invoked immediately.

With that single place clearing the flag, the two assignments in the result branches become redundant, and I take them out so that there is one rule to follow. The flag is therefore cleared slightly later than today, when the coroutine has completed instead of at the start of the failure branch. A call that arrives while the failure is being logged is now ignored, which fits the meaning of the flag. The completion handler may run on a different thread from the caller, so I mark `requesting` as `@Volatile` to make the reset visible. This does not turn the check and the assignment into one atomic step, and I am not trying to solve that here.

Clearing the flag does not revive a cancelled scope. If the whole scope is dead, a later call launches a coroutine that never runs and the handler resets the flag again, which is harmless. The gain is for a scope that outlives the single coroutine, for example one whose children are cancelled or one with a supervisor job. An exception still propagates through the scope exactly as before, because the handler only observes completion.

There is a cost to fetching on an unusable stamp: until a fetch succeeds, each call that finds no request running sends one. That already happens with an empty `lastUpdate`, and the failure branch deliberately leaves `lastUpdate` alone so that a retry is not held back. After a success the new stamp should parse and should not be ahead of the clock, since its format is probably cut to the minute. It is worth checking that `DateHelper` can read back what `createYYYYMMDDHHMM` writes, because otherwise the hourly limit would no longer hold.

Tests should pin the age check from both sides. An unparseable `lastUpdate` and one three hours ahead of now must each lead to one service call, and after a success an immediate second call must lead to none. A `lastUpdate` of half an hour ago must still suppress the request, and one of two hours ago must still allow it.

For the flag, a test can use a service that suspends, check that a second call during the request is ignored, cancel the child job while keeping the scope alive, and then expect the next call to reach the service. The same test with a dispatcher that has not yet started the coroutine covers cancellation before the start, which is the case that decides between the completion handler and try/finally.

@@ -3,7 +3,9 @@
  * an hour. getMissionEvent returns early unless a token is set, the SDK is ONLINE, the feature is
  * enabled and this instance has no request running. The request runs in the supplied coroutine
  * scope. On success the shared map is replaced and lastUpdate is stamped with the current time,
- * which later calls check against.
+ * which later calls check against. A lastUpdate that cannot be parsed or lies ahead of the device
+ * clock says nothing about the age of the map, so it leads to a new request. However the request
+ * ends, including by cancellation, the instance accepts further calls afterwards.
  */
 package com.valvilio.gap.ads.mission_core.modules.event
 
@@ -31,6 +33,9 @@
     private val scope: CoroutineScope,
 ) {
 
+    // Volatile because the completion handler of the request may clear it on another thread than
+    // the one calling getMissionEvent.
+    @Volatile
     private var requesting = false
 
     fun getMissionEvent() {
@@ -40,31 +45,12 @@
         // requesting belongs to this instance, so it only stops overlapping calls made on the same
         // MissionEventModuleV2.
         if (requesting) return
-        if (MissionEventModule.lastUpdate.isNotEmpty()) {
-            // Only request again once 60 minutes have passed since the last update
-            var requestMissionEventMapping = false
-            if (MissionEventModule.lastUpdate.isNotEmpty()) {
-                try {
-                    val nowTime = Calendar.getInstance()
-                    // Cloning gives a calendar with the same type and time zone as nowTime before
-                    // the parsed time overwrites it.
-                    val lastRequestTime = nowTime.clone() as Calendar
-                    lastRequestTime.time = DateHelper.fromYYYYMMDDHHMM(MissionEventModule.lastUpdate)
-                    lastRequestTime.add(Calendar.MINUTE, 60)
-                    // The comparison is strict: with lastUpdate at 10:00 the cutoff is 11:00, so a
-                    // call at 11:00 returns and one at 11:01 fetches.
-                    if (nowTime > lastRequestTime) requestMissionEventMapping = true
-                } catch (e: ParseException) {
-                    RewardDebugLog.warn("MissionEventModuleV2", "Last request time parsing error")
-                }
-            }
-            if (!requestMissionEventMapping) {
-                RewardDebugLog.debug("MissionEventModule", "Not calling mission event map request")
-                return
-            }
+        if (!isMappingRefreshDue()) {
+            RewardDebugLog.debug("MissionEventModule", "Not calling mission event map request")
+            return
         }
         // Set before launching so that a second call on this instance returns while the coroutine
-        // is still running.
+        // is still running. The completion handler of the coroutine clears it again.
         requesting = true
         RewardDebugLog.debug("MissionEventModule", "Calling mission event map request")
         scope.launch {
@@ -75,9 +61,8 @@
                 LanguageSupportWrapper.language, RewardSDKApiInfoModule.appName
             )) {
                 is ApiFailed -> {
-                    // Cleared so a later call can retry, and lastUpdate is left alone, so the
-                    // hourly check does not hold that retry back.
-                    requesting = false
+                    // lastUpdate is left alone, so the hourly check does not hold back a retry by a
+                    // later call.
                     RewardSdkLog.w("Failed to update Mission-Event Mapping. Network error: ${apiResult.response?.code ?: -1}, " +
                             "exception: ${apiResult.error?.message}")
                     RewardDebugLog.warn("MissionEventModule", "Mapping failed")
@@ -95,9 +80,39 @@
                         // time and allows an immediate retry.
                         MissionEventModule.lastUpdate = DateHelper.createYYYYMMDDHHMM(Date())
                     }
-                    requesting = false
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure, exception and cancellation, even when the coroutine is
+            // cancelled before its body starts, which a finally block inside it would miss.
+            requesting = false
+        }
+    }
+
+    // True when the mapping was never fetched, when lastUpdate cannot tell how old it is, or when
+    // more than 60 minutes have passed since lastUpdate.
+    private fun isMappingRefreshDue(): Boolean {
+        if (MissionEventModule.lastUpdate.isEmpty()) return true
+        try {
+            val nowTime = Calendar.getInstance()
+            // Cloning gives a calendar with the same type and time zone as nowTime before the
+            // parsed time overwrites it.
+            val lastRequestTime = nowTime.clone() as Calendar
+            lastRequestTime.time = DateHelper.fromYYYYMMDDHHMM(MissionEventModule.lastUpdate)
+            // The clock or time zone has changed since the last update. Waiting for the clock to
+            // catch up could take any length of time.
+            if (lastRequestTime > nowTime) {
+                RewardDebugLog.warn("MissionEventModuleV2", "Last request time is ahead of the clock")
+                return true
+            }
+            lastRequestTime.add(Calendar.MINUTE, 60)
+            // The comparison is strict: with lastUpdate at 10:00 the cutoff is 11:00, so a call at
+            // 11:00 returns and one at 11:01 fetches.
+            return nowTime > lastRequestTime
+        } catch (e: ParseException) {
+            // Only a successful fetch replaces lastUpdate, so an unreadable value must not block it.
+            RewardDebugLog.warn("MissionEventModuleV2", "Last request time parsing error")
+            return true
         }
     }
 
